When a custom pH file is chosen in the batch wizard, the pH step reads its entries but never shows what it found. The custom section holds only the mode button and the file chooser, so someone who picks the wrong file may not notice until results come back with the wrong pH. After a file is loaded, show below the chooser how many entries it held and a scrollable, alphabetical list of their names. Show nothing there when there are no entries, grey it out with the chooser, and keep the page from changing size when it appears.

The custom part of this step is a VBox with two children, customRadio and fileChooser. Choosing a file starts a LoadPhFileTask, and its apply stores the parsed entries in the model and refreshes. The end of refresh sets the uncertainty value if there is one and calls validate. Nothing in that path puts the entries themselves on the screen, so the only thing a user has to go on is the file they picked.

That matters because a pH file can parse perfectly well and still be the wrong one. A file from last week's plate has entries just as this week's does. The step already holds the information that would settle the question, namely a map from String to PhEntry, and the person at the wizard is the only one who can judge whether those names belong to the present batch.

I want two things below the chooser: a line with the number of entries, and a list of the keys. The count catches a truncated file quickly, and the names catch a file that belongs to something else. The keys are probably the sample or file names that the entries apply to, which is what a user would recognise. I do not show the pH values, because that would rest on what PhEntry offers, and the names alone answer the question of whether this is the right file.

The natural place to fill the list is refresh, not the load task. The model is the owner of the entries, and refresh is the one method that copies model values into controls. If apply filled the list directly, the view would be right after a load but could go stale when the entries change by another route. Passing phSettings.getEntries() to a small method just before validate keeps the list in step with whatever the model holds, including null.

An alternative is to put the count into the status message that validate sets. I decide against it, because that channel carries errors, and a standing note that all is well would blur it. It also has no room for names. A tooltip on the chooser would be cheaper still, but nobody thinks to hover over a field to find out that they picked the wrong file.

A ListView suits the names better than a long label or a text area. It scrolls on its own and creates cells only for the rows in view, so a file with thousands of entries costs little beyond the list of references to the key strings. I give it a preferred height through LayoutScale, like the other sizes in this layout, and leave the row height to the control so that no text is clipped at an unusual font size.

Width needs some care. A ListView brings its own default preferred width, and customRow is limited to its preferred size, so the list could widen the whole row. Setting its preferred width to zero leaves the chooser to decide, since a VBox stretches its children to the available width by default. The preview takes the same left inset as the chooser, so the two line up beneath the radio button.

The preview is visible only while the list has items. I bind visibility to the item list instead of setting it by hand, so there is no second flag to keep right. I leave the box managed on purpose: an invisible node that is managed keeps its space, so the page has the same size before and after a file is loaded. The price is some blank space at the bottom in the other modes, which I prefer to a dialog that jumps or cuts off the list. The disabled state simply follows the chooser's.

Order is the next question. A Map promises no particular iteration order, and a list in hash order is hard to check against anything. I sort without regard to case and break ties by natural order, so that two names differing only in case always come out the same way round. Take a file whose keys are Well2, a1 and well10. Under the present lines the step shows none of them. Under the new lines the label reads "3 entries loaded" and the list shows a1, well10, Well2. The tenth well comes before the second because the comparison goes character by character, which is ordinary alphabetical order.

A file with the single key blank gives nothing today beyond the chosen file itself, and gives "1 entry loaded" with one row afterwards. I handle the singular separately because a one-entry file is quite plausible and "1 entries" looks careless. The text is a literal in this class. The title and button captions come from WizardMessages, and moving this one there later would be simple, but it would widen the change to another file for no gain in behaviour.

Null and empty both have to lead to an empty preview. Null means that no file has been loaded, which is also the state during the first refresh in the layout code, and an empty map means that a file gave nothing. In both cases the name list is empty, the binding hides the box, and validate still runs afterwards exactly as it does now, so it keeps the job of telling the user what is wrong. If the entries go back to null after an earlier successful load, the old names are cleared too, so the preview never vouches for a file that is no longer in use.

Since refresh runs on every change to the pH settings, and not only after a load, filling the list blindly would throw away the user's scroll position whenever they tick a checkbox. So the method compares the sorted names with the items on display and returns early if they are equal. I compare contents and not map identity, because I would have to check whether the settings object keeps the same map instance. When the names do differ, I clear the selection and scroll to the top, as a position in the old file means nothing in the new one.

For the rest of the program this is contained. BatchProcessWizard creates the step with the application and itself and adds it as a page, and that constructor call stays valid. The new method only reads the entries and changes no setting, so the batch should get the same pH values as before. The one thing noticeable from outside is that the page asks for more height. The comment at the top of the file, which describes what a refresh does, has to mention the list as well.

A test on the JavaFX thread should put a map with the three keys above into the model, refresh, and check the label text and the order of the items. It should then set the entries to null and check that the list is empty and the preview hidden, and repeat that with an empty map. A further case should refresh twice with equal names and a selected row, and check that the selection survives. It is also worth confirming that the preview is disabled whenever the chooser is.

@@ -5,8 +5,9 @@
  * buildSettings and write it to the model when the enabled inputs are valid, while PH_SETTINGS
  * model changes call refresh, which copies values back into the controls and revalidates. Choosing
  * a file runs a LoadPhFileTask through the host's task runner, whose apply stores the parsed
- * entries in the model and refreshes. Listeners registered in bindEvents stay attached until
- * detach removes them.
+ * entries in the model and refreshes. Each refresh also lists the names of the loaded entries
+ * below the file chooser, so the user can check that the right file was chosen. Listeners
+ * registered in bindEvents stay attached until detach removes them.
  */
 package bratenia.ccma.batchwizard;
 
@@ -32,6 +33,9 @@
 import bratenia.ccma.batchwizard.BatchProcessSettings.SettingChange;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
@@ -40,6 +44,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -77,6 +82,18 @@
      * directory.
      */
     private final FileChooserField fileChooser;
+
+    /**
+     * The preferred height of the entry name list, in LayoutScale units; longer lists scroll.
+     */
+    private static final double ENTRY_LIST_HEIGHT = 10.0;
+
+    /**
+     * Preview of the loaded pH file: the number of entries, and their names in alphabetical order.
+     * Both are filled by updateEntryPreview from the entries held by the model.
+     */
+    private final Label entryCountLabel = new Label();
+    private final ListView<String> entryNameList = new ListView<>();
 
     /**
      * startLoad runs a load task only while this is true; apply sets it back to false once a file
@@ -194,7 +211,22 @@
         // needs less room.
         fileChooser.setMinWidth(fileChooser.getMinWidth() - PH_FILE_CHOOSER_STRETCH);
 
-        VBox customRow = new VBox(LayoutScale.scale(0.5), customRadio, fileChooser);
+        // The preview of the loaded entries lines up with the chooser. The list has no preferred
+        // width of its own, so the chooser determines the width of the row.
+        entryCountLabel.setLabelFor(entryNameList);
+        entryNameList.setPrefWidth(0);
+        entryNameList.setPrefHeight(LayoutScale.scale(ENTRY_LIST_HEIGHT));
+
+        VBox entryPreview = new VBox(LayoutScale.scale(0.5), entryCountLabel, entryNameList);
+        VBox.setMargin(entryPreview, fileChooserInsets);
+
+        // The preview greys out together with the chooser and appears only while there are names to
+        // show. It stays managed while invisible, so its space is reserved and the page does not
+        // change size when a file is loaded.
+        entryPreview.disableProperty().bind(fileChooser.disableProperty());
+        entryPreview.visibleProperty().bind(Bindings.isNotEmpty(entryNameList.getItems()));
+
+        VBox customRow = new VBox(LayoutScale.scale(0.5), customRadio, fileChooser, entryPreview);
         customRow.setMaxWidth(USE_PREF_SIZE);
 
         // The negative top margin pulls the pH and uncertainty rows up toward the manual button,
@@ -382,7 +414,42 @@
            {
             uncertaintyInput.setValue(phSettings.phTolerance);
            }
+        updateEntryPreview(phSettings.getEntries());
         validate();
+       }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Shows the number of loaded pH entries and their names below the file chooser.
+     *
+     * @param    entries
+     *           The entries held by the model, or null if no file has been loaded.
+     */
+    private void updateEntryPreview(Map<String, PhEntry> entries)
+       {
+        // Null and empty entries both give an empty list, which hides the preview; validate
+        // reports the reason to the user.
+        List<String> names = new ArrayList<>();
+        if (entries != null)
+           {
+            names.addAll(entries.keySet());
+           }
+        // The map promises no order, so the names are sorted without regard to case; names that
+        // differ only in case fall back to their natural order.
+        names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+        // Every change of the pH settings refreshes the step, so an unchanged list is left alone
+        // to keep the user's scroll position and selection.
+        if (names.equals(entryNameList.getItems()))
+           {
+            return;
+           }
+
+        entryCountLabel.setText(names.size() == 1 ? "1 entry loaded" : names.size() + " entries loaded");
+        // A position in the previous file means nothing in the new one.
+        entryNameList.getSelectionModel().clearSelection();
+        entryNameList.getItems().setAll(names);
+        entryNameList.scrollTo(0);
        }
 
     //----------------------------------------------------------------------------------------------
